All directory paths in the SDK's constants are fixed the first time that group of constants is touched. They are built from the context and log directory name that the service manager holds at that moment. If anything reads a path before the log directory name is set, the per-game directories end up under a folder literally called "null". A name set later is never picked up. Init code needs a public refresh() on the directory constants that recomputes every directory path from the current state. Callers that read the existing fields must keep working unchanged.

Today every path in the nested DIR class is a static field with an initializer. All of them are evaluated once, when DIR is first loaded. MEMORY_DIR comes from SystemUtils.getMemoryFilesPath(MBIServiceManager.getContext()) and SDCARD_DIR comes from SDCardUtils.getSDcardPath(). The game directories append MBIServiceManager.getLogDirName() to the MBI directory. The existing comment on SDCARD_MBI_GAME_DIR already states the consequence: setLogDirName must run before anything reads DIR, a null name becomes the text "null", and later changes are not picked up. The file header says the same.

That ordering rule is fragile. DIR loads on first access from anywhere: LogUtils choosing a log directory, UploadUtils sending logs, MBIService checking SDCARD_MBI_GAME_DIR, FileUtils comparing against MEMORY_CMBI_GAME_LOG_DIR, or SystemUtils saving the device id. If any of these runs before the log directory name is set, the layout is frozen with the wrong name for the life of the process. Even a correctly ordered init cannot switch to a different name later.

Here is a concrete case. Suppose SDCARD_DIR is "/sdcard" and the name is still null when DIR loads. SDCARD_CMBI_GAME_LOG_DIR is then "/sdcard/MBI/null/log", and it stays that way after the name becomes "g". With the change, DIR's first load still produces "/sdcard/MBI/null/log". Once refresh() runs with the name "g", the same field reads "/sdcard/MBI/g/log", which matches the example in the existing comment. SDCARD_CMBI_MBICACHE_DIR is "/sdcard/MBI/MBICACHE" in both states, because the cache paths never contain the name.

The fields have to stay public static Strings with the same names. Callers read them directly, for example MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR in a File constructor and MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR in LogUtils and UploadUtils. Replacing them with getter methods would be cleaner in isolation, but it would break every one of those reads. So the fields stay, and their values become assignable from a single place in the class.

I plan to move all the path computation into one public static synchronized refresh() method inside DIR. The field declarations lose their initializers. A static block after the field declarations in DIR calls refresh(), so first load still computes the paths. Java runs static initializers in textual order. The declarations without initializers are only set to null, and then the static block assigns all of them. Nothing in DIR reads a field before that block runs, so first-load results are identical to today's for the same context and name.

Inside refresh() I build every value into local variables first and only then assign the fields. The game paths are derived from one read of MBIServiceManager.getLogDirName(). Today the name is read twice, once for MEMORY_MBI_GAME_DIR and once for SDCARD_MBI_GAME_DIR, and could in principle differ between the two reads. Reading it once guarantees that both game directories use the same name.

I keep concatenation with a possibly null String local. It yields "null" exactly as the current initializers do, so first-load behaviour and paths do not change. Substituting a fallback name would move where logs land, and logs already written under the existing layout would be stranded. That is a separate decision and not part of making the layout recomputable.

The fields become volatile. They are read from other threads (MBIService, SendThread's upload flow via UploadUtils, and logging), and refresh() can now write them after startup. Without volatile, a reader thread could keep seeing the old path indefinitely. Volatile does not make the whole set atomic. A reader in the middle of a refresh could see a new MEMORY_MBI_GAME_DIR next to an old SDCARD_MBI_GAME_DIR. Assigning all fields back-to-back after computing the locals keeps that window tiny. Making it fully atomic would need a snapshot object, and callers reading individual fields cannot consume one. synchronized on refresh() only keeps two concurrent refreshes from interleaving their writes.

I also considered recomputing lazily on every read, but plain field reads give no hook for that. Another option was to have DIR watch the manager's state. That would add a dependency from a constants class onto the manager's internals in the other direction. An explicit call is simpler: the manager or host code calls MBIConstant.DIR.refresh() after setLogDirName, or after the context is first available. Wiring that call into the manager is the natural next step. It does not belong in this class.

Refresh also re-reads the context and the SD card path, not just the name. That matters if DIR loaded before the context was set: getMemoryFilesPath then ran with whatever the manager returned at that time, and a later refresh picks up the real one. What getMemoryFilesPath does with a missing context is up to SystemUtils. Refresh simply repeats whatever it does today.

There are edge cases. Refresh does not move or create directories. Files already written under "/sdcard/MBI/null/log" stay there and will not be found by code that now looks under "/sdcard/MBI/g/log". Refresh does not clean up old locations. Code that captured a path in a local or a File before the refresh keeps the old one. FileUtils compares an incoming path against MEMORY_CMBI_GAME_LOG_DIR with equals, so a path obtained before the refresh would no longer match afterwards. That probably only matters if a refresh happens mid-upload, which init-time use avoids.

The MBICACHE and DEVICEID paths are recomputed too, for consistency. They depend only on the memory and SD card roots, so a name change leaves them unchanged, as their comment says. The misleading _DIR suffix on the DEVICEID fields stays, since renaming would break SystemUtils.

The comments need mending. The file header and the comment on SDCARD_MBI_GAME_DIR currently promise the values are computed once. They should say the values are computed on first load and again on each refresh(). The Chinese overview comment on DIR gains a line pointing at refresh(). The example on SDCARD_CMBI_GAME_LOG_DIR stays true and is left alone.

A test should check the following. After setting the name to "g" and calling refresh(), SDCARD_CMBI_GAME_LOG_DIR equals the SD card root plus "/MBI/g/log", and MEMORY_CMBI_GAME_LOG_DIR ends with "/MBI/g/log". Switching to another name and refreshing again changes both game log directories. Across those refreshes, SDCARD_CMBI_MBICACHE_DEVICEID_DIR stays equal to the root plus "/MBI/MBICACHE/DEVICEID.log". Without any refresh call, the values equal what the old initializers would have produced for the same context and name.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared constants: version and platform tags, SharedPreferences keys, manifest
  * metadata keys, the upload endpoint, the on-device directory layout and the per-event log file
  * names. Most fields are final. APP_KEY and the upload URL are plain statics that
- * MBIServiceManager overwrites during init. The DIR paths are computed once, from the context and
- * log directory name that MBIServiceManager holds at the moment DIR is first loaded.
+ * MBIServiceManager overwrites during init. The DIR paths are computed when DIR is first loaded,
+ * from the context and log directory name that MBIServiceManager holds at that moment, and are
+ * computed again from the then-current values whenever DIR.refresh() is called.
  */
 package com.ixraro.isdk.mbi.constant;
 
@@ -60,65 +61,95 @@
 		 * 记录log的目录为：SDCARD_CMBI_GAME_LOG_DIR或者MEMORY_CMBI_GAME_LOG_DIR <BR>
 		 * 记录设备唯一标识码的目录为：SDCARD_CMBI_MBICACHE_DEVICEID_DIR
 		 * 或者MEMORY_CMBI_MBICACHE_DEVICEID_DIR <BR>
+		 * 所有路径在类加载时计算，之后可调用refresh()按当前的Context和日志目录名重新计算 <BR>
 		 */
 
 		/**
 		 * 默认目录
 		 */
 		// 内存目录路径
-		public static String MEMORY_DIR = SystemUtils
-				.getMemoryFilesPath(MBIServiceManager.getContext());
+		public static volatile String MEMORY_DIR;
 		// SDCARD目录路径
-		public static String SDCARD_DIR = SDCardUtils.getSDcardPath();
+		public static volatile String SDCARD_DIR;
 		// MBI生成目录
-		public static String MEMORY_MBI_DIR = MEMORY_DIR + File.separator
-				+ "MBI";
-		public static String SDCARD_MBI_DIR = SDCARD_DIR + File.separator
-				+ "MBI";
+		public static volatile String MEMORY_MBI_DIR;
+		public static volatile String SDCARD_MBI_DIR;
 
 		/**
 		 * 游戏生成目录
 		 */
-		public static String MEMORY_MBI_GAME_DIR = MEMORY_MBI_DIR
-				+ File.separator + MBIServiceManager.getLogDirName();
+		public static volatile String MEMORY_MBI_GAME_DIR;
 		/**
-		 * Resolved once when DIR is first loaded, so setLogDirName must run before anything reads
-		 * DIR. A null name at that point is concatenated as the text "null", and later name
-		 * changes are not picked up.
+		 * Resolved when DIR is first loaded and again on every refresh(), from the log directory
+		 * name MBIServiceManager holds at that moment. A null name is concatenated as the text
+		 * "null". A name set later takes effect only once refresh() runs.
 		 */
-		public static String SDCARD_MBI_GAME_DIR = SDCARD_MBI_DIR
-				+ File.separator + MBIServiceManager.getLogDirName();
+		public static volatile String SDCARD_MBI_GAME_DIR;
 
 		/**
 		 * CMBI_LOG目录生成目录,存放log数据
 		 */
-		public static String MEMORY_CMBI_GAME_LOG_DIR = MEMORY_MBI_GAME_DIR
-				+ File.separator + "log";
+		public static volatile String MEMORY_CMBI_GAME_LOG_DIR;
 		/**
 		 * Example: with SDCARD_DIR "/sdcard" and log directory name "g", this is
 		 * "/sdcard/MBI/g/log" (File.separator is "/" on Android).
 		 */
-		public static String SDCARD_CMBI_GAME_LOG_DIR = SDCARD_MBI_GAME_DIR
-				+ File.separator + "log";
+		public static volatile String SDCARD_CMBI_GAME_LOG_DIR;
 
 		/**
 		 * CMBI_CACHE目录生成目录，存放deviceID数据
 		 */
-		public static String MEMORY_CMBI_MBICACHE_DIR = MEMORY_MBI_DIR
-				+ File.separator + "MBICACHE";
+		public static volatile String MEMORY_CMBI_MBICACHE_DIR;
 		/**
 		 * The MBICACHE paths hang directly off the MBI directory rather than the per-game one, so
 		 * they contain no log directory name and are the same whatever name is set.
 		 */
-		public static String SDCARD_CMBI_MBICACHE_DIR = SDCARD_MBI_DIR
-				+ File.separator + "MBICACHE";
-		public static String MEMORY_CMBI_MBICACHE_DEVICEID_DIR = MEMORY_CMBI_MBICACHE_DIR
-				+ File.separator + "DEVICEID.log";
+		public static volatile String SDCARD_CMBI_MBICACHE_DIR;
+		public static volatile String MEMORY_CMBI_MBICACHE_DEVICEID_DIR;
 		/**
 		 * Despite the _DIR suffix, the last path segment is a file name, DEVICEID.log.
 		 */
-		public static String SDCARD_CMBI_MBICACHE_DEVICEID_DIR = SDCARD_CMBI_MBICACHE_DIR
-				+ File.separator + "DEVICEID.log";
+		public static volatile String SDCARD_CMBI_MBICACHE_DEVICEID_DIR;
+
+		static {
+			refresh();
+		}
+
+		/**
+		 * 按当前的Context和日志目录名重新计算全部目录 <BR>
+		 * Recomputes every path in DIR from the context, SD card path and log directory name
+		 * that MBIServiceManager holds now. Call it after setLogDirName (or once the context is
+		 * set) so that paths read afterwards use the new values. A null name is concatenated as
+		 * the text "null", as on first load. Directories are neither created nor moved.
+		 */
+		public static synchronized void refresh() {
+			String memoryDir = SystemUtils
+					.getMemoryFilesPath(MBIServiceManager.getContext());
+			String sdcardDir = SDCardUtils.getSDcardPath();
+			String logDirName = MBIServiceManager.getLogDirName();
+
+			String memoryMbiDir = memoryDir + File.separator + "MBI";
+			String sdcardMbiDir = sdcardDir + File.separator + "MBI";
+			String memoryGameDir = memoryMbiDir + File.separator + logDirName;
+			String sdcardGameDir = sdcardMbiDir + File.separator + logDirName;
+			String memoryCacheDir = memoryMbiDir + File.separator + "MBICACHE";
+			String sdcardCacheDir = sdcardMbiDir + File.separator + "MBICACHE";
+
+			MEMORY_DIR = memoryDir;
+			SDCARD_DIR = sdcardDir;
+			MEMORY_MBI_DIR = memoryMbiDir;
+			SDCARD_MBI_DIR = sdcardMbiDir;
+			MEMORY_MBI_GAME_DIR = memoryGameDir;
+			SDCARD_MBI_GAME_DIR = sdcardGameDir;
+			MEMORY_CMBI_GAME_LOG_DIR = memoryGameDir + File.separator + "log";
+			SDCARD_CMBI_GAME_LOG_DIR = sdcardGameDir + File.separator + "log";
+			MEMORY_CMBI_MBICACHE_DIR = memoryCacheDir;
+			SDCARD_CMBI_MBICACHE_DIR = sdcardCacheDir;
+			MEMORY_CMBI_MBICACHE_DEVICEID_DIR = memoryCacheDir
+					+ File.separator + "DEVICEID.log";
+			SDCARD_CMBI_MBICACHE_DEVICEID_DIR = sdcardCacheDir
+					+ File.separator + "DEVICEID.log";
+		}
 	}
 
 	/**
